The map selection screen states the same facts several times over. The details of each map are spread across two separate lists keyed by the same map id, some entries only repeat the fallback, the beta flag is looked up twice while one screen is built, and the direct jump to the map screen is written out twice. Adding or renaming a map means keeping all of that in step by hand. Tidy it so each fact is stated once. Labels, icons, entry order, the hidden last map, the tooltip and the way the screen closes must stay as they are.

The heart of this screen is the loop that turns each configured map into a grid entry, and it asks the same question twice. One switch on mapConfig.getId() picks the label string, and straight after it a second switch on the same id picks the icon. Nothing ties the two together, so a new map with its own label and icon needs a case in each, and forgetting the second still compiles and quietly shows the zonal icon.

Both switches also carry entries that do no work. The label starts as R.string.metro, so the "metro" case assigns the value that is already there. The "zonal" case assigns R.string.tube, exactly as the "tube" case does. In the icon switch, the "zonal" case and the default load the same drawable, and all five branches repeat a full ResourcesCompat.getDrawable call in which only the resource id differs. A reader has to compare the branches to learn that just three maps have an icon of their own.

I fold the two into one switch that sets two ints. resourceString keeps its metro default, and a new local, iconResource, starts as the zonal icon. The beta, rail and night cases set both values, subway sets only the label, and tube and zonal share one branch. The drawable is then loaded once, after the switch, with the same resources object and the same null theme argument as before.

Taking "zonal" as an example, the present code goes through its own label case to R.string.tube and its own icon case to icon_mapdrawer_zonal. Under the new code it lands in the shared tube branch, gets R.string.tube, and keeps the default icon_mapdrawer_zonal. For "rail", both versions end with R.string.rail and icon_mapdrawer_rail. An id of "metro" no longer matches any case, but the two defaults give it the metro label and the zonal icon, which is what it gets today.

I consider two lookup methods, one for labels and one for icons. They would shorten the loop, but they would keep two parallel lists of ids, which is the very thing that can drift. A map from id to a pair of resources would need a small holder type for a handful of entries. One switch in place is the lighter answer, and it makes the exceptional maps stand out, because only their branches touch the icon.

The entry count has a similar shape. Both branches of the flag test spell out ConfigManager.getInstance().mapConfigs.length, one of them with a minus one, so the real rule is buried in a near copy. I start from the full length and take one off when the flag is off. With 4 configs and the flag off, the present code computes 3 and fills indices 0 to 2; the new code goes from 4 to 3 and does the same. With the flag on, both use 4.

The empty case deserves care, because it looks like an error but is harmless. With no configs and the flag off, length is -1 today, and the condition i < length is false from the start, so the grid is empty. Decrementing 0 gives the same -1 and the same empty grid. I keep the comment that explains this, so that nobody later assumes length can never be negative. Since length matters only for the loop, I also declare it inside the block that holds the loop, instead of giving it a zero that is always overwritten.

The flag itself is read once to size the grid and again to decide on the tooltip. I read it into betaMapEnabled ahead of the grid work and use that value in both places. The other tooltip conditions, the context check and the hasSeenTooltip check, keep their order after it, and the 800 ms delay is not touched. There is also a small gain in meaning: the tooltip decision is now guaranteed to rest on the same answer that decided whether the last map has an entry.

In navigateToMap, the direct switch to "MXMapFragment" appears in the catch block and again in the else branch for a missing activity. Both are the same fallback. I let the successful path return at the end of the try block, so that a missing activity and a caught exception both fall through to one call at the bottom. The stack trace is still printed before that call. On the normal path the switch comes from the listener set on the animation: MapAnimationEndListener makes the same switchFragment call on this fragment's activity.

The return must sit after the null check on getView(), not inside it. Today, when there is an activity but no view, no animation starts and no direct switch happens either. If I returned only after starting the animation, that case would fall through and begin switching fragments, which is a change nobody asks for here. With the return outside the inner if, it stays a quiet no-op.

I leave the outer condition around the loop alone, although it is odd. It reads mapConfigs.length before comparing mapConfigs with null, so a null array throws there and any other array passes. Correcting the condition would alter what happens for null, and removing the wrapper would reindent the whole loop and hide the real simplification. Either is better done separately. The field selectedIndex, the adapter and the tooltip field that DeferredTask relies on are unaffected, so no other class should need to change.

A test should pin the label and icon pair for each of the seven known ids plus one unknown id, because that is where a merged switch could go wrong unnoticed. It should also cover the entry count with the flag on and off, including an empty configuration. For leaving the screen, the useful cases are a missing activity and a failing animation setup, each giving exactly one direct switch, and a present activity without a view, giving none.

@@ -64,15 +64,15 @@
                 if (getView() != null) {
                     getView().startAnimation(animation);
                 }
+                // From here the animation's end listener does the switch.
+                return;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any failure while setting up the animation still leaves the selector by
-                // switching fragments directly.
-                getHomeActivity().switchFragment("MXMapFragment", null, null);
             }
-        } else {
-            getHomeActivity().switchFragment("MXMapFragment", null, null);
         }
+        // Without an activity, or after any failure while setting up the animation, the selector
+        // is still left by switching fragments directly.
+        getHomeActivity().switchFragment("MXMapFragment", null, null);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState)
@@ -96,23 +96,25 @@
         GridView gridView = view.findViewById(R.id.map_selection_gridview);
 
         Context context = getContext();
-        int length = 0;
+        boolean betaMapEnabled = RemoteConfig.getInstance().getBoolean("beta_map_enabled");
         ArrayList<DrawableSpec> specList = new ArrayList<>();
         if(ConfigManager.getInstance().mapConfigs.length != 0 || ConfigManager.getInstance().mapConfigs != null)
         {
-            // Without the beta map flag, the last configured map is left out
-            if(!RemoteConfig.getInstance().getBoolean("beta_map_enabled")){
-                // Example: with 4 configs and the flag off, only indices 0 to 2 get grid entries.
-                // With no configs and the flag off, length becomes -1 and the loop does not run.
-                length = ConfigManager.getInstance().mapConfigs.length - 1;
-            } else
-                length = ConfigManager.getInstance().mapConfigs.length;
+            int length = ConfigManager.getInstance().mapConfigs.length;
+            // Without the beta map flag, the last configured map is left out.
+            // Example: with 4 configs and the flag off, only indices 0 to 2 get grid entries.
+            // With no configs and the flag off, length becomes -1 and the loop does not run.
+            if(!betaMapEnabled)
+                length--;
 
             for (int i = 0; i < length; i++)
             {
                 MapConfig mapConfig = ConfigManager.getInstance().getMapConfig(i, getContext());
 
-                // Any id not listed keeps the metro label, and "zonal" reuses the tube label.
+                // Any id not listed, "metro" among them, keeps the metro label, and "zonal" shares
+                // the tube label. Only beta, rail and night have their own icons; every other id
+                // gets the zonal icon.
+                int iconResource = R.drawable.icon_mapdrawer_zonal;
                 int resourceString = R.string.metro;
                 switch (mapConfig.getId()){
                     case "subway":
@@ -120,43 +122,23 @@
                         break;
                     case "beta":
                         resourceString = R.string.beta;
+                        iconResource = R.drawable.icon_mapdrawer_beta;
                         break;
                     case "rail":
                         resourceString = R.string.rail;
+                        iconResource = R.drawable.icon_mapdrawer_rail;
                         break;
                     case "tube":
-                        resourceString = R.string.tube;
-                        break;
-                    case "metro":
-                        resourceString = R.string.metro;
-                        break;
                     case "zonal":
                         resourceString = R.string.tube;
                         break;
                     case "night":
                         resourceString = R.string.night;
+                        iconResource = R.drawable.icon_mapdrawer_night;
                         break;
                 }
 
-                Drawable map_image = null;
-                // Only beta, rail and night have their own icons; zonal and every other id get the
-                // zonal icon.
-                switch (mapConfig.getId()){
-                    case "beta":
-                        map_image = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mapdrawer_beta, null);
-                        break;
-                    case "rail":
-                        map_image = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mapdrawer_rail, null);
-                        break;
-                    case "zonal":
-                        map_image = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mapdrawer_zonal, null);
-                        break;
-                    case "night":
-                        map_image = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mapdrawer_night, null);
-                        break;
-                    default:
-                        map_image = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mapdrawer_zonal, null);
-                }
+                Drawable map_image = ResourcesCompat.getDrawable(getResources(), iconResource, null);
                 // The config index i is stored with the spec so a grid position maps back to its
                 // config.
                 specList.add(new DrawableSpec(map_image, resourceString, i));
@@ -167,7 +149,7 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PopupItemClickListener(this, 1));
 
-        if (RemoteConfig.getInstance().getBoolean("beta_map_enabled") &&
+        if (betaMapEnabled &&
                 getContext() != null && !AppUtils.hasSeenTooltip(getContext(), Tooltips.Tooltip.BETA_MAP_SWITCH)) {
             final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             // Posted on the main looper with an 800 ms delay, so it runs after the grid has had
